The key constants here are only raw numbers, and the digit codes are awkward to use. 1 through 9 run downward from -5000, but 0 sits after 9 at -5009. Any code that turns a digit into a key code, or back, must redo that numbering and special-case zero.

Switched-off volume keys are marked only by a bare Integer.MIN_VALUE. The control labels can only be reached by magic indices. The comment on the digit codes is also hard to follow.

Wanted: one correct, shared way to map digits and key codes both ways, recognise enabled volume keys and their step, and read control labels by name. All existing values must stay the same.

This interface is the game's build-time configuration. Everything in it is a public static final field, and most are constant expressions that the compiler inlines into users. Among them is the Android key block: ANDROID_KEY_NUM0 is -5009, ANDROID_KEY_NUM1 through ANDROID_KEY_NUM9 are -5000 down to -5008, and POUND and STAR are -5010 and -5011. The comment above NUM1 tries to explain this, but its wording is tangled and hard to trust. Nothing in the file helps a caller turn a digit into its code or a code back into a digit.

That gap matters because the numbering is uneven. For 1 through 9 the code is -5000 minus one less than the digit, so 7 gives -5000 - 6 = -5006. Zero breaks the rule: the same sum gives -4999, which is not a key at all, while the real code is -5009. Every place that needs this mapping must carry its own special case for zero. A future retune of any single code would silently break whatever arithmetic those callers use.

The second weak spot is the volume keys. KEYCODE__VOLUME_INC and KEYCODE__VOLUME_DEC are both Integer.MIN_VALUE, with the comment "set to Integer.MIN_VALUE to disable". So "disabled" is a convention carried only by a comment. A naive check such as keyCode == KEYCODE__VOLUME_INC answers true for a code of Integer.MIN_VALUE even though the slot is switched off. The adjustment amount, SOUND__VOLUME_ADJUST_STEP, sits further down in the same section, and nothing ties it to those keys.

The third is ANDROID_CONTROL_TABLE. It holds five labels whose meanings live only in trailing comments: directions, 5/OK, clear, extra key, menu. A caller wanting the "clear" label writes index 2 and hopes the order never changes.

I want to fix all three without touching any existing value, because Constant extends this interface and every class that implements Constant sees these names and may have the values compiled in.

First, I give the disabled sentinel a name, KEYCODE__DISABLED. It equals Integer.MIN_VALUE, and the two volume slots are initialised from it. Those initialisers remain constant expressions, so inlining behaves as before, and any caller still comparing against Integer.MIN_VALUE gets the same answer. The new constant must be declared above the volume slots, because a simple-name forward reference in an interface field initialiser does not compile. The trailing comments then say to set the slots to KEYCODE__DISABLED.

Second, I add ANDROID_KEY_DIGIT_COUNT = 10 next to POUND. I also add named positions for the control table, ANDROID_CONTROL__DIRECTIONS through ANDROID_CONTROL__MENU at 0 to 4, plus ANDROID_CONTROL__COUNT = 5, matching the five entries as they stand. The comment above the table gets a sentence pointing at those names.

Third, I add the behaviour. The file is an interface of constants, so I put a small nested final class, AndroidKeyCodes, at the end of the interface. Classes nested in an interface are implicitly public and static, and they see the interface's fields unqualified. Other code reaches it as BaseConst.AndroidKeyCodes, and implementing classes can use the simple name. It gets a private constructor and only static methods.

I considered putting the mapping into a public int[] constant next to ANDROID_CONTROL_TABLE. I rejected that because a public array's elements can be reassigned at run time, as the table's own comment admits. A digit map that any caller can scramble is worse than none.

I also considered filling KEYCODE__TRANSLATE_TABLE. Its layout is decided by whoever reads it, not by this file, so I leave it null. Its comment will now state that the new helpers use the raw codes and never consult it.

Inside the class, the digit map is a private static final int[] ordered by digit and built from the ANDROID_KEY_NUM constants. I use a table instead of the offset formula so that the answer follows the constants even if one is retuned, and so zero needs no special case.

keyCodeForDigit returns DIGIT_KEYS[digit] for 0 to 9 and KEYCODE__DISABLED for anything else. Returning the sentinel means a bad digit can never match a real key. digitForKeyCode scans the ten entries and returns the index, or -1. Ten comparisons cost nothing even per frame, and the method allocates nothing. isDigitKey is simply digitForKeyCode(keyCode) >= 0.

For volume, isKeyEnabled is keyCode != KEYCODE__DISABLED. isVolumeKey first rejects a disabled code, then compares against both slots, which closes the MIN_VALUE false match described above. volumeStepForKey returns +SOUND__VOLUME_ADJUST_STEP for the up key, minus that step for the down key, and 0 otherwise. If both slots were ever set to the same code, the up key wins, because it is checked first.

controlLabel returns the label at an index, or null when the index is outside ANDROID_CONTROL_TABLE.length. I check against the array's real length rather than ANDROID_CONTROL__COUNT, so a shorter table can never throw.

Some examples under the current values. keyCodeForDigit(7) gives -5006, and keyCodeForDigit(0) gives -5009, where the bare formula would give -4999. keyCodeForDigit(10) gives Integer.MIN_VALUE. digitForKeyCode(-5009) gives 0, and digitForKeyCode(-5011), the STAR code, gives -1. Today volumeStepForKey(Integer.MIN_VALUE) gives 0 and isVolumeKey(Integer.MIN_VALUE) gives false, whereas a plain equality test against KEYCODE__VOLUME_INC is true for that code. If a build later sets KEYCODE__VOLUME_INC to some real code, volumeStepForKey of that code returns 10. controlLabel(ANDROID_CONTROL__CLEAR) returns "#", and controlLabel(5) returns null.

Finally, the comments that become stale or should point at the helpers. I rewrite the digit-code comment plainly: 1 to 9 are offset by one, and 0 follows after 9. I add to the file header and to the interface comment how the helpers are reached. The volume-step comment gains a sentence on volumeStepForKey. No existing constant changes value or type, so every implementer of Constant compiles and behaves as before.

Tests should pin the round trip digitForKeyCode(keyCodeForDigit(d)) == d for every d from 0 to 9, and the mapping for 0 in particular. They should check -1 for STAR, POUND and Integer.MIN_VALUE, and the sentinel for digits -1 and 10. They should confirm that isVolumeKey and volumeStepForKey reject Integer.MIN_VALUE while the slots are disabled. And each named control index should yield its table entry, with an out-of-range index giving null.

@@ -3,13 +3,16 @@
  * codes, dialog and HUD offsets, and feature and debug switches. Interface fields are implicitly
  * public, static and final. The primitive and String ones are constant expressions, so the
  * compiler copies their values into the code that uses them. After changing one, every class that
- * refers to it must be recompiled as well.
+ * refers to it must be recompiled as well. A small nested class at the end turns the raw key codes
+ * into digits, checks for disabled key slots and reads the control labels by a named index, so
+ * that callers do not repeat the uneven digit numbering themselves.
  */
 package com.nordanix.android.COD7;
 
 /**
  * A class can use these names unqualified by implementing the interface; any other code reaches
- * them as BaseConst.NAME.
+ * them as BaseConst.NAME. The key-code helpers are reached as BaseConst.AndroidKeyCodes, or as
+ * AndroidKeyCodes inside an implementing class.
  */
 public interface BaseConst
 {
@@ -23,9 +26,10 @@
 	
 	int ANDROID_KEY_NUM0 = -5009;
 	/**
-	 * The digit codes run from -5000 for 1 up to -5008 for 9, and 0 takes -5009 after 9, so a code
-	 * is not -5000 plus the digit except for 1 through 9 offset by one: 7 maps to -5006. POUND and
-	 * STAR follow at -5010 and -5011.
+	 * The digit codes run from -5000 for 1 to -5008 for 9, and 0 takes -5009 after 9. For 1 through
+	 * 9 the code is -5000 minus one less than the digit, so 7 maps to -5006; 0 does not follow that
+	 * rule at all. POUND and STAR follow at -5010 and -5011. AndroidKeyCodes maps between digits and
+	 * these codes by a table ordered by digit rather than by arithmetic.
 	 */
 	int ANDROID_KEY_NUM1 = -5000;
 	int ANDROID_KEY_NUM2 = -5001;
@@ -39,11 +43,17 @@
 	int ANDROID_KEY_STAR = -5011;
 	int ANDROID_KEY_POUND = -5010;
 	
+	/**
+	 * Number of digit keys, 0 through 9.
+	 */
+	int ANDROID_KEY_DIGIT_COUNT = 10;
+	
 	boolean DEVICE__ANDROID = false;
 	
 	/**
 	 * Five labels, each followed by a comment naming the controls it covers; the field reference
-	 * is final, but the array elements can still be reassigned at run time.
+	 * is final, but the array elements can still be reassigned at run time. The ANDROID_CONTROL__
+	 * constants below name each position.
 	 */
 	String[] ANDROID_CONTROL_TABLE = new String[] {
 		"the Dpad or number keys", // 0, 1, 2, 3, 4, 6, 7, 8, 9, *
@@ -54,7 +64,18 @@
 	};
 	
 	/**
-	 * No translation table is held; the field is null.
+	 * Named positions in ANDROID_CONTROL_TABLE, in the order of its entries.
+	 */
+	int ANDROID_CONTROL__DIRECTIONS = 0;
+	int ANDROID_CONTROL__SELECT = 1;
+	int ANDROID_CONTROL__CLEAR = 2;
+	int ANDROID_CONTROL__EXTRA = 3;
+	int ANDROID_CONTROL__MENU = 4;
+	int ANDROID_CONTROL__COUNT = 5;
+	
+	/**
+	 * No translation table is held; the field is null. The AndroidKeyCodes helpers compare the raw
+	 * codes declared above and never consult this table.
 	 */
 	int[] KEYCODE__TRANSLATE_TABLE = null;
 	
@@ -90,8 +111,14 @@
 	
 	boolean DEBUG__COLLISION_RENDERING = true;
 	
-	int KEYCODE__VOLUME_INC = Integer.MIN_VALUE; // set to Integer.MIN_VALUE to disable
-	int KEYCODE__VOLUME_DEC = Integer.MIN_VALUE; // set to Integer.MIN_VALUE to disable
+	/**
+	 * Marks a key slot that is switched off. It equals Integer.MIN_VALUE, so slots that were
+	 * already set to that value keep their meaning.
+	 */
+	int KEYCODE__DISABLED = Integer.MIN_VALUE;
+	
+	int KEYCODE__VOLUME_INC = KEYCODE__DISABLED; // set to KEYCODE__DISABLED to disable
+	int KEYCODE__VOLUME_DEC = KEYCODE__DISABLED; // set to KEYCODE__DISABLED to disable
 
 	int VIBRATION__DIVISOR = 1;
 	
@@ -111,7 +138,8 @@
 	
 	/**
 	 * The initial volume of 70 is a multiple of the step of 10, so stepping down from it by 10
-	 * reaches exactly 0 after seven steps.
+	 * reaches exactly 0 after seven steps. AndroidKeyCodes.volumeStepForKey returns this step,
+	 * signed by the volume key that was pressed.
 	 */
 	int SOUND__VOLUME_ADJUST_STEP = 10;
 	
@@ -292,4 +320,129 @@
 	boolean MATH__USE_FAST_SQRT = false;
 	
 	boolean MATH__APPROX_VECTOR_MAG = false;
+	
+	///////////////////////////////////////////////////////////////////////////////
+	// KEY CODE HELPERS
+	
+	/**
+	 * Turns the raw key codes above into digits and control labels. The digit codes are not in
+	 * digit order (0 sits after 9), so the mapping is held in a table ordered by digit instead of
+	 * being worked out from an offset. All methods are static and allocate nothing.
+	 */
+	final class AndroidKeyCodes
+	{
+		/**
+		 * Key codes ordered by digit: entry d is the code of digit d. Kept private so that no
+		 * caller can reorder it.
+		 */
+		private static final int[] DIGIT_KEYS = new int[] {
+			ANDROID_KEY_NUM0,
+			ANDROID_KEY_NUM1,
+			ANDROID_KEY_NUM2,
+			ANDROID_KEY_NUM3,
+			ANDROID_KEY_NUM4,
+			ANDROID_KEY_NUM5,
+			ANDROID_KEY_NUM6,
+			ANDROID_KEY_NUM7,
+			ANDROID_KEY_NUM8,
+			ANDROID_KEY_NUM9
+		};
+		
+		private AndroidKeyCodes()
+		{
+		}
+		
+		/**
+		 * Returns the key code of a digit from 0 to 9, or KEYCODE__DISABLED for any other value,
+		 * so that a bad digit never matches a real key.
+		 */
+		public static int keyCodeForDigit(int digit)
+		{
+			if (digit < 0 || digit >= ANDROID_KEY_DIGIT_COUNT)
+			{
+				return KEYCODE__DISABLED;
+			}
+			return DIGIT_KEYS[digit];
+		}
+		
+		/**
+		 * Returns the digit from 0 to 9 for a digit key code, or -1 when the code is not a digit
+		 * key. STAR and POUND are not digits and give -1.
+		 */
+		public static int digitForKeyCode(int keyCode)
+		{
+			for (int digit = 0; digit < ANDROID_KEY_DIGIT_COUNT; digit++)
+			{
+				if (DIGIT_KEYS[digit] == keyCode)
+				{
+					return digit;
+				}
+			}
+			return -1;
+		}
+		
+		/**
+		 * True when the key code belongs to one of the digit keys 0 to 9.
+		 */
+		public static boolean isDigitKey(int keyCode)
+		{
+			return digitForKeyCode(keyCode) >= 0;
+		}
+		
+		/**
+		 * True unless the key code is the KEYCODE__DISABLED marker.
+		 */
+		public static boolean isKeyEnabled(int keyCode)
+		{
+			return keyCode != KEYCODE__DISABLED;
+		}
+		
+		/**
+		 * True when the key code is an enabled volume key. A code equal to KEYCODE__DISABLED never
+		 * matches a switched-off slot.
+		 */
+		public static boolean isVolumeKey(int keyCode)
+		{
+			if (!isKeyEnabled(keyCode))
+			{
+				return false;
+			}
+			return keyCode == KEYCODE__VOLUME_INC || keyCode == KEYCODE__VOLUME_DEC;
+		}
+		
+		/**
+		 * Returns SOUND__VOLUME_ADJUST_STEP for the volume-up key, its negative for the volume-down
+		 * key and 0 for any other key, including every key while both slots are disabled. If both
+		 * slots hold the same code, the volume-up step is returned.
+		 */
+		public static int volumeStepForKey(int keyCode)
+		{
+			if (!isKeyEnabled(keyCode))
+			{
+				return 0;
+			}
+			if (keyCode == KEYCODE__VOLUME_INC)
+			{
+				return SOUND__VOLUME_ADJUST_STEP;
+			}
+			if (keyCode == KEYCODE__VOLUME_DEC)
+			{
+				return -SOUND__VOLUME_ADJUST_STEP;
+			}
+			return 0;
+		}
+		
+		/**
+		 * Returns the label at one of the ANDROID_CONTROL__ positions, or null when the index lies
+		 * outside ANDROID_CONTROL_TABLE.
+		 */
+		public static String controlLabel(int index)
+		{
+			if (index < 0 || index >= ANDROID_CONTROL_TABLE.length)
+			{
+				return null;
+			}
+			return ANDROID_CONTROL_TABLE[index];
+		}
+	}
 }
